The detail screen keeps its loaded content when its view is rebuilt, but the rebuilt view shows only part of it. The request is skipped because items are already there, so the basket stays unfilled, the grid spacing is missing, scrolling no longer shows or hides the basket, and nothing hides the progress bar. A rebuilt screen should look and behave as it did before, without another request. Loading data again into the same view should also leave exactly one grid spacing and one basket scroll behaviour, based on the newest data, instead of piling them up.

The fragment lives longer than its view. The comment in onResume says as much: the instance is retained, and resuming or rotating keeps the loaded items and skips the request. That is right for the network, but it assumes the items are all a new view needs. They are not. Several things are applied to the view only when the presenter delivers data, and after a rebuild no delivery comes.

Those things sit in two methods. showItemsDiff hands the basket its list, attaches an AlternatingGridItemDecoration to the RecyclerView and hides the progress bar. showItems attaches the scroll listener that drives the basket. All four act on view objects that belong to one inflated layout. onCreateView ends with setting the basket's animate listener and returning the view, with no check for content that is already loaded.

Take a screen holding 12 items whose activity is recreated. In onResume the adapter reports 12, the test against 0 is false, and fetchDetail is not called. The rows come back because the adapter still has them. The new basket never receives setupListItemData, the new RecyclerView has no decoration and no scroll listener, and nobody sets the progress bar to GONE. It probably starts visible in the layout, since showItemsDiff bothers to hide it, so a spinner would sit over finished content.

A second weakness has the same root: the fragment keeps no hold on what it attaches. Each showItemsDiff call creates another decoration and adds it, and each showItems call adds another anonymous listener. RecyclerView keeps them all. It sums the offsets of every decoration, so after three loads into one view the spacing is applied three times, and the older decorations keep the start position from their own load.

The listeners can do worse than repeat themselves. Suppose the first load passes an empty list to showItems and the second passes a different list with three entries, and a type-2 item is last visible. The first listener sets the basket INVISIBLE because its list is empty; the second finds an INVISIBLE basket, makes it visible and starts AutoShow. Both run on every scroll event, so they keep undoing each other. With only the newest listener attached, the basket is shown once and stays.

The obvious shortcut is to drop the empty-adapter test in onResume and fetch every time. That would repair a rebuilt view, but it costs a request on every plain resume, and it would pile up decorations and listeners faster than today. The skip is deliberate and documented, so I keep it and make the fragment able to fill a new view from what it already has.

Another option is to ask the presenter to replay its last result. The view methods are its contract, though, and replaying through showItemsDiff would append the items to the shared list again unless that list were cleared first. What is missing is purely view state, so it belongs in the fragment. Remembering the basket list, the basket visibility, the scroll listener and the current decoration is enough.

The restore runs at the end of onCreateView, after the basket has its animate listener, and only when adapter.getItemCount() is above 0. That is the exact complement of the test in onResume, so each new view either gets its content back or triggers a fetch, never both and never neither. For the 12 items the new path fills the basket, sets its visibility, adds one decoration and the listener, and hides the progress bar. On a first start the count is 0 and nothing extra happens.

Visibility needs its own field because the basket list alone does not tell whether the basket was on screen. I read it in onDestroyView, while the old basket still exists, and set it on the new one after the list. If the basket was halfway through hiding, it is recorded as visible; the restored scroll listener then hides it again by its usual rule when a type 1 or 5 item is last visible. I accept that over trying to resume an animation.

The scroll listener can be reused as it stands. It reads the layout manager and the basket from the fragment's fields, which onCreateView has replaced by then, so the same instance acts on the new objects and still holds the right list. For the same reason it has to leave the old RecyclerView in onDestroyView: a late scroll callback from the old list must not move the new basket. The decoration is cheap and depends on the position of view type 5, so I build a fresh one instead.

Both attach paths go through the same replacement rule. Setting up the decoration removes the remembered one before adding the next, and showItems does likewise with the listener. If type 5 sits at position 4 after one load and at 6 after the next, today both decorations remain, starting at 4 and 6; afterwards only the one starting at 6 does. The start position is still read after the adapter has its new items, and now it is set before the decoration is attached.

One awkward order is a view rebuilt while the adapter is still empty. Nothing is restored, onResume fetches, and showItems may find a listener remembered from an earlier empty result. Removing a listener that the current RecyclerView never had is harmless, and the new one takes its place. The decoration reference is cleared with the old view, so it never points at one that belongs to a list already gone.

Callers see no difference in how they use the class. The activity still builds the fragment through newInstance with type, id and title, and the injector still assigns presenter and adapter. The view methods keep their signatures. The basket list is kept by reference, as the scroll listener keeps its list today, so a presenter that changes that list in place is followed in the same way. One thing to check is that setupListItemData is content to run on a freshly inflated basket that is not yet attached to a window; it probably only binds data.

Tests should pin down two scenarios. First, deliver items, recreate the activity, and assert that fetchDetail is not called again, the progress bar is GONE, the basket has its list and former visibility, and the RecyclerView has one decoration. Second, deliver twice into the same view, with an empty basket list and then one of three, and assert one decoration with the second start position and a basket that stays visible while a type-2 item is last. A recreation before any data arrives should still lead to a fetch.

@@ -114,6 +114,21 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * What was last applied to the view besides the items. The fragment is retained while its
+     * view is not, so restoreLoadedContent uses these to fill a new view without a request.
+     */
+    private ArrayList<DetailItem> basketItems;
+
+    private int basketVisibility = View.INVISIBLE;
+
+    private RecyclerView.OnScrollListener basketScrollListener;
+
+    /**
+     * The only grid decoration on the current recyclerView, or null when it has none yet.
+     */
+    private AlternatingGridItemDecoration itemDecoration;
+
+    /**
      * onCreate reads the type string, the numeric id and the title back with these same keys, so
      * the fragment should be created through this factory.
      */
@@ -175,6 +190,12 @@
         adapter.cardHandler = new ItemViewListener(this);
 
         basketLayout.setOnInfoBasketAnimateListener(new BasketListener(this));
+
+        // onResume skips the request while the adapter has items, so a view created for content
+        // that is already loaded has to be filled here.
+        if (adapter.getItemCount() > 0) {
+            restoreLoadedContent();
+        }
 
         return view;
     }
@@ -225,7 +246,8 @@
         }
 
         // Only an empty adapter triggers a fetch. Because the instance is retained, resuming or
-        // rotating keeps the loaded items and skips the request.
+        // rotating keeps the loaded items and skips the request; for a new view, onCreateView has
+        // already restored the rest of the content.
         if (adapter.getItemCount() == 0) {
             presenter.fetchDetail(infomoduleType, infomoduleDetailId);
         }
@@ -273,6 +295,19 @@
         if (holder != null && holder.viewPager != null) {
             holder.viewPager.stopAutoScrollIfEnabled();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, so the basket visibility is carried over to the
+        // next one. The listener leaves the old list, which must not move the new basket.
+        basketVisibility = basketLayout.getVisibility();
+        if (basketScrollListener != null) {
+            recyclerView.removeOnScrollListener(basketScrollListener);
+        }
+        itemDecoration = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -341,19 +376,44 @@
         items.addAll(itemsToRemove);
         // The second list fills the basket layout; refresh passes the same list to showItems to
         // decide basket visibility.
-        basketLayout.setupListItemData(itemsToAdd);
+        basketItems = itemsToAdd;
+        basketLayout.setupListItemData(basketItems);
         adapter.items = items;
         adapter.notifyDataSetChanged();
 
-        // The decoration's start is the position the adapter reports for view type 5, read after
-        // the data swap so it reflects the new items.
-        AlternatingGridItemDecoration itemDecoration = new AlternatingGridItemDecoration();
+        // Runs after the data swap so the decoration's start reflects the new items.
+        replaceItemDecoration();
+
+        // The progress bar is hidden here, once data has been applied.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves exactly one decoration on the current recyclerView. RecyclerView sums the offsets of
+     * all its decorations, so the one from an earlier load has to go first. The start is the
+     * position the adapter reports for view type 5.
+     */
+    private void replaceItemDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new AlternatingGridItemDecoration();
+        itemDecoration.startPosition = adapter.findPositionByViewType(5);
         recyclerView.addItemDecoration(itemDecoration);
-
-        int startPosition = adapter.findPositionByViewType(5);
-        itemDecoration.startPosition = startPosition;
-
-        // The progress bar is hidden here, once data has been applied.
+    }
+
+    /**
+     * Fills a newly created view with the content that is already loaded. The scroll listener
+     * reads layoutManager and basketLayout from the fields, so the same instance works on the new
+     * view.
+     */
+    private void restoreLoadedContent() {
+        basketLayout.setupListItemData(basketItems);
+        basketLayout.setVisibility(basketVisibility);
+        replaceItemDecoration();
+        if (basketScrollListener != null) {
+            recyclerView.addOnScrollListener(basketScrollListener);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -376,16 +436,20 @@
     }
 
     /**
-     * Adds a scroll listener that shows or hides the basket based on the type of the last visible
-     * item. For a type other than 1 or 5, the basket goes INVISIBLE when itemList is empty;
-     * otherwise, if it is INVISIBLE, it becomes visible and runs AutoShow. For type 1 or 5, a
-     * visible basket that is not already hiding runs AutoHide. Example: scrolling until a type-2
+     * Installs the scroll listener that shows or hides the basket based on the type of the last
+     * visible item. A later call replaces the listener of an earlier one, so only the newest
+     * itemList decides. For a type other than 1 or 5, the basket goes INVISIBLE when itemList is
+     * empty; otherwise, if it is INVISIBLE, it becomes visible and runs AutoShow. For type 1 or 5,
+     * a visible basket that is not already hiding runs AutoHide. Example: scrolling until a type-2
      * item is last visible, with three basket items and an INVISIBLE basket, makes the basket
      * visible.
      */
     @Override
     public final void showItems(final ArrayList<DetailItem> itemList) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (basketScrollListener != null) {
+            recyclerView.removeOnScrollListener(basketScrollListener);
+        }
+        basketScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -410,7 +474,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(basketScrollListener);
     }
 
     /**
